The recording rules (a take that is too short, a take with no speech, discarding a good take, cancelling a re-record) are all checked by one long test with one shared screen. The first rule that breaks hides the state of all the others, and the test's name does not say which one it was. Each of these rules should pass or fail by itself, starting from the same saved take, with every existing check kept. One recorder going through several attempts in a row should still be covered, since a leftover from a rejected take matters to users.

The test named shortAndSilentTakesRejectedAndDiscardRestoresBak does far more than its name says. It seeds w01 with a saved take, opens a RecordViewModel on it, and then runs through a short take, a silent take, a good take that is discarded, a re-record of an unsaved take, and a saved take that is re-recorded on a new task. All of that happens in one method body, on one view model for most of the way.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the size rule stops working, the first take ends in a state other than Idle, the assertion right after it throws, and nothing is learned about silence, discarding or cancelling. All of those are separate rules for the user, yet the report holds one red line under a name that mentions three of them and leaves out the re-record cases entirely.

The second weakness is that the cases lean on each other's leftovers. The silent case has to put FakeMic.bytes back to 4000 because the short case set it to 500, and has to call ShadowToast.reset() because both rejections show the same text. The good take has to set FakeMic.amplitude back to 5000 for the same reason. None of these lines describes the rule under test; they only undo the case before it, and whoever inserts a case in the middle has to work out which of them to repeat.

So I want one test per rule, each opening its own screen on its own old take. The setup already exists at the top of the long method, and I turn it into openWithOldTake(), which seeds the word, writes "old take", saves it with a duration of 2000 and returns the view model once its target is w01. The repository, the recording file and the .bak file become small properties with getters. The getters matter: they are read after the user has been set up, as the locals are today, rather than when the test class is constructed.

The local function take captures vm, so it cannot be shared as it stands. I could make the view model a lateinit field and leave the calls alone, but then a test that forgets to open a screen fails at run time, and a field called vm sits next to locals of the same name. An extension on RecordViewModel keeps the screen explicit at each call and leaves the body the same in substance: the 200 ms pause, the wait for Recording, the 300 ms for the silence watch, then the optional stop and the wait for Recording to end. The two comments that explain the pauses move with it.

Take the short case with its values. Today FakeMic.bytes is 500, the take is stopped by hand, and the test expects Idle, the text 没听到声音，再试一次 and "old take" in the file; if any of these is wrong, the silent take never starts. In the new shape the same 500 bytes meet the same three expectations in a test of their own. If they fail, the silent case still runs with its own screen, its own old take and the 4000 bytes that the @Before method sets.

The silent case gets simpler. It needs only FakeMic.amplitude at 0 and a take that is not stopped by hand, because the @Before method puts the amplitude at 5000, the bytes at 4000 and busy at false ahead of every test. The toast reset can go as well: Robolectric gives each test a fresh application with its own list of shown toasts, so the text that this test reads can only come from its own take. That makes the toast check no weaker than it is now.

Discarding keeps its checks as they are: Done, a length of 4000, the .bak present, and after the discard the old text back, no .bak and a duration of 2000. The two cancel cases are different. They are two sides of one rule, that cancelling a re-record keeps whatever take stood before it, first with an unsaved take and then with a saved one. I leave them together in one test named after that rule. The second half also starts another take right after a cancel, and that order is worth keeping.

Splitting does lose something if I stop there. The long method also proves, without saying so, that one view model can go from a rejected short take to a rejected silent one and then accept a good one. A file left behind or a silence watch still running would show up only in such a run, and isolated tests that each open a new screen would never notice.

I therefore add a test for exactly that run on a single screen: 500 bytes stopped by hand, then 4000 bytes at amplitude 0 left to stop by itself, then 4000 bytes at amplitude 5000. The third take must end in Done. After a discard, one more good take must end in Done again with 4000 bytes in the file. The values and the order follow what the long test already does, so this asks for no new behaviour from the recorder. Here the lines that restore bytes and amplitude belong, since moving from one kind of take to the next is the subject.

The price is time. The pauses run on the real clock, the setup now runs once per case, and the silent take is recorded twice, once alone and once in the run. I accept a few more seconds for failures that name the broken rule. Making the pauses shorter would be tempting, but they exist because of the silence watch's sampling, and that is a separate question.

What still has to be checked by running the class is that the cases do not depend on their order. Each one sets only the FakeMic values it needs and gets the rest from the @Before method, and the old take is written afresh every time, so I expect none of them to care. The bird response test keeps its own setup, because it works with a different view model and probably gains nothing from an old take.

@@ -30,44 +30,60 @@
 class RecordRulesTest {
     @Before fun mic() { FakeMic.amplitude = 5000; FakeMic.bytes = 4000; FakeMic.busy = false }
 
-    @Test
-    fun shortAndSilentTakesRejectedAndDiscardRestoresBak() {
+    private val repo get() = TestSupport.app.container.wordRepository
+    private val file get() = repo.recordingFile("w01")
+    private val bak get() = java.io.File(file.parentFile, "w01.m4a.bak")
+
+    /** A record screen on w01, which already has a saved take. */
+    private fun openWithOldTake(): RecordViewModel {
         TestSupport.returningUser {
             wordRepository.ensureSeeded()
             wordRepository.recordingFile("w01").writeText("old take")
             wordRepository.saveRecording(wordRepository.getAllWords().first { it.id == "w01" }, 2000)
         }
-        val repo = TestSupport.app.container.wordRepository
-        val file = repo.recordingFile("w01")
-        val bak = java.io.File(file.parentFile, "w01.m4a.bak")
         val vm = RecordViewModel(repo, TestSupport.app)
         vm.initTask("w01")
         until { vm.ui.value.target?.id == "w01" }
-        fun take(stop: Boolean) {
-            Thread.sleep(200) // lets the previous take's silence watch end
-            vm.startRecording()
-            until { vm.ui.value.recState == RecState.Recording }
-            Thread.sleep(300) // the silence watch samples every 100 ms
-            if (stop) vm.completeRecording()
-            until { vm.ui.value.recState != RecState.Recording }
-        }
+        return vm
+    }
+
+    /** One attempt, stopped by hand if [stop], else left to stop by itself. */
+    private fun RecordViewModel.take(stop: Boolean) {
+        Thread.sleep(200) // lets the previous take's silence watch end
+        startRecording()
+        until { ui.value.recState == RecState.Recording }
+        Thread.sleep(300) // the silence watch samples every 100 ms
+        if (stop) completeRecording()
+        until { ui.value.recState != RecState.Recording }
+    }
+
+    @Test
+    fun aShortTakeIsRejectedAndTheOldOneIsBack() {
+        val vm = openWithOldTake()
         // Under 1000 bytes: rejected, the old take is back.
         FakeMic.bytes = 500
-        take(stop = true)
+        vm.take(stop = true)
         assertEquals(RecState.Idle, vm.ui.value.recState)
         assertEquals("没听到声音，再试一次", ShadowToast.getTextOfLatestToast())
         assertEquals("old take", file.readText())
+    }
+
+    @Test
+    fun aSilentTakeStopsByItselfAndTheOldOneIsBack() {
+        val vm = openWithOldTake()
         // No speech: stops by itself after 1.5 s of silence and is rejected.
-        FakeMic.bytes = 4000
         FakeMic.amplitude = 0
-        ShadowToast.reset()
-        take(stop = false)
+        vm.take(stop = false)
         assertEquals(RecState.Idle, vm.ui.value.recState)
         assertEquals("没听到声音，再试一次", ShadowToast.getTextOfLatestToast())
         assertEquals("old take", file.readText())
+    }
+
+    @Test
+    fun discardingAGoodTakeRestoresBak() {
+        val vm = openWithOldTake()
         // A good take keeps the old one as .bak; discarding it puts the old one back.
-        FakeMic.amplitude = 5000
-        take(stop = true)
+        vm.take(stop = true)
         assertEquals(RecState.Done, vm.ui.value.recState)
         assertEquals(4000L, file.length())
         assertTrue(bak.exists())
@@ -76,8 +92,13 @@
         assertEquals("old take", file.readText())
         assertFalse(bak.exists())
         assertEquals(2000, runBlocking { repo.getAllWords() }.first { it.id == "w01" }.recordDurationMs)
+    }
+
+    @Test
+    fun cancellingAReRecordKeepsTheTakeBeforeIt() {
+        val vm = openWithOldTake()
         // Re-recording a take that was not saved, then cancelling, keeps the old take.
-        take(stop = true)
+        vm.take(stop = true)
         Thread.sleep(200)
         vm.rerecord()
         until { vm.ui.value.recState == RecState.Recording }
@@ -85,7 +106,7 @@
         assertEquals("old take", file.readText())
         // A saved take, re-recorded on a new task within the ten seconds the take before it is
         // kept, then cancelled, stays.
-        take(stop = true)
+        vm.take(stop = true)
         vm.saveRecording()
         until { vm.ui.value.recState == RecState.Idle }
         val again = RecordViewModel(repo, TestSupport.app)
@@ -96,6 +117,23 @@
         until { again.ui.value.recState == RecState.Recording }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         again.cancelRecording()
+        assertEquals(4000L, file.length())
+    }
+
+    @Test
+    fun oneScreenAcceptsAGoodTakeAfterRejectedAndDiscardedOnes() {
+        val vm = openWithOldTake()
+        FakeMic.bytes = 500
+        vm.take(stop = true)
+        FakeMic.bytes = 4000
+        FakeMic.amplitude = 0
+        vm.take(stop = false)
+        FakeMic.amplitude = 5000
+        vm.take(stop = true)
+        assertEquals(RecState.Done, vm.ui.value.recState)
+        vm.discardRecording()
+        vm.take(stop = true)
+        assertEquals(RecState.Done, vm.ui.value.recState)
         assertEquals(4000L, file.length())
     }
 
